The VAST reader takes each URL and value from the first child node of its element. That works for compact markup, but ad servers usually write a line break and indentation before a CDATA section. In that layout an impression, a tracking URL, a click URL or the duration is stored as a blank whitespace string instead of the real value. Other InLine elements that hold only child elements get stored as whitespace or null.

Every stored value should be the element's own text, joined across text and CDATA pieces and trimmed. An element with no such text should be skipped, media files included. This matters because callers then get usable URLs, and a response whose media files are all blank no longer counts as a successful parse.

Today parse2 reads almost every value through the same expression: the element's first child, then its node value. The only exception is MediaFile, which uses the full text content and trims it. For markup such as an Impression element with an id attribute, followed by a newline, some spaces, a CDATA section holding the URL and another newline, the first child is the whitespace text node and not the CDATA section. The set "impression" therefore receives a string made of a newline and spaces, and the URL is lost. Tracking, ClickThrough, ClickTracking and Duration behave the same way, because they all use item(0).getNodeValue().

The catch-all branch for other InLine children has a second flaw. For an element that holds only other elements, such as Extensions, the first child is either whitespace or an element, and an element's node value is null. The values map ends up with whitespace or null under that name, and neither means anything to a caller.

MediaFile has the opposite weakness. Trimming fixes the surrounding whitespace, but a MediaFile whose content is only spaces still has a child node, so it passes the length check and puts an empty string into the MediaFiles map. Since parse2 returns true whenever that map is non-empty, a response with a single MediaFile with bitrate="500" and blank content gives the map {"500": ""} and a result of true. VastManager takes that boolean as success, so it would move on with an empty URL.

What I want is one rule for every stored value: the element's own text, which means its text and CDATA children joined in order and trimmed, and nothing stored when that comes out empty. I am adding a small private static helper that takes a node and returns that string or null. It returns null for anything that is not an element node. That matters in the VideoClicks loop, which walks every sibling, whitespace text nodes included. Today those text nodes are skipped only because a text node has no children. With the helper, they are skipped because they are not elements, which is the more direct reason.

I am not using getTextContent().trim() everywhere, although the MediaFile branch suggests it. For an element that wraps other elements, getTextContent concatenates the text of all descendants. Extensions would then be stored as an unreadable run of nested values instead of being skipped. Limiting the text to direct text and CDATA children keeps each value tied to its own element. For a MediaFile, which in practice holds only text or CDATA, both approaches give the same URL, so moving MediaFile onto the helper does not change its non-blank results.

I also considered turning on coalescing on the DocumentBuilderFactory so that CDATA merges into the neighbouring text. That would not be enough: the merged node would still carry the leading newline and indentation, so every site would still need trimming. It would also change how the whole document is built for every branch, and the factory is probably set up partly by disableExternalEntities in the parent class, which I would rather leave alone. Reading the text per element keeps the change inside this parser.

For Impression I keep the existing rule that at least one attribute is required. The comment documents it on purpose, and changing which impressions count is a separate decision. Only the child-count test is replaced by the non-null text check, and the comment is updated to say "text of its own" instead of "a child". An Impression with an attribute and whitespace-only content used to add a blank entry to the set and now adds nothing.

Duration changes in two ways. The value is trimmed, and a Duration with no text no longer overwrites an earlier Duration. The comment about the last one winning has to say that it is now the last Duration with text that wins, so I am rewording it.

For TrackingEvents, the attribute check on each node stays, because the name is still taken from the first attribute value. That check also keeps skipping whitespace between Tracking elements, so the comment saying so remains true. The two child-node conditions give way to the text check, and the set is only touched when there is a URL. The key stays "TrackingEvents_" plus the first attribute value, and I keep the existing comment about that next to the call. The outer check that TrackingEvents has children at all stays as it is, since it is harmless.

VideoClicks follows the same pattern. The element name still forms the key "VideoClicks_" plus that name. The URL comes from the helper, and the whole body is guarded by its result being non-null. The MediaFiles branch keeps its attribute condition, loses the child-node conditions, and puts into the map only when the URL is non-null. Its comment changes from "trimmed full text" to the element's own text, and it now says that blank media files are skipped.

In the catch-all branch, the value comes from the helper and the entry is put only when it is non-null. The comment now says that elements without text of their own are skipped. The class header comment needs one more sentence so that it states the same rule for all stored values.

Here is the first example under both versions. Take a Tracking element with event="start", a newline and indentation before a CDATA section holding the URL, then a newline. Today the set "TrackingEvents_start" receives the whitespace string. After the change it receives the URL itself. For compact markup such as a Tracking element with event="start" and the text u, both versions add exactly "u", so responses that work today keep their results.

The second example is a response whose only MediaFile has bitrate="500" and blank content. Today it yields {"500": ""} and parse2 returns true. After the change the map stays empty and parse2 returns false, which is the one difference a caller sees in the return value. VastManager's isSuccess will be false for such a response, and that is the intended outcome.

There are a few edge cases to check. Text split by a comment is joined across the comment, because comment nodes are neither text nor CDATA. Adjacent text and CDATA pieces are concatenated before trimming. An empty self-closing element gives null. Tests should cover indented CDATA for Impression, Tracking, ClickThrough, Duration and MediaFile, and check that the stored values are exactly the trimmed URLs. They should also confirm that a blank-only MediaFile makes parse2 return false, that Extensions holding only elements gets no entry in the values map, and that an Impression without attributes is still skipped.

@@ -2,8 +2,10 @@
  * Reads the InLine sections of a VAST ad response into a KeyedStore. Impression, tracking and
  * click URLs go into named sets, media files go into the map returned by
  * getOrCreateSortedMap("MediaFiles") keyed by their first attribute value, and any other direct
- * InLine child goes into the values map. The walk follows sibling links down through Creatives,
- * Creative and Linear to the Duration, TrackingEvents, VideoClicks and MediaFiles elements. parse2
+ * InLine child goes into the values map. Every stored value is the element's own text, meaning its
+ * text and CDATA children joined and trimmed, and an element whose own text is empty is skipped.
+ * The walk follows sibling links down through Creatives, Creative and Linear to the Duration,
+ * TrackingEvents, VideoClicks and MediaFiles elements. parse2
  * returns true only when the MediaFiles map is non-empty afterwards. Exceptions are printed,
  * written as the response text and give false.
  */
@@ -47,16 +49,15 @@
 				while (vast != null) {
 					if (vast.getNodeType() == Node.ELEMENT_NODE) {
 						if (vast.getNodeName().equals("Impression")) {
-							// An Impression needs at least one attribute as well as a child. An
-							// Impression that has a URL but no attributes is skipped.
+							// An Impression needs at least one attribute as well as text of its
+							// own. An Impression that has a URL but no attributes is skipped.
 							if (vast.getAttributes() != null
-									&& vast.getChildNodes() != null
-									&& vast.getAttributes().getLength() > 0
-									&& vast.getChildNodes().getLength() > 0) {
-								String impr = vast.getChildNodes().item(0)
-										.getNodeValue();
-								videoInfo.getOrCreateSet("impression").add(
-										impr);
+									&& vast.getAttributes().getLength() > 0) {
+								String impr = ownText(vast);
+								if (impr != null) {
+									videoInfo.getOrCreateSet("impression").add(
+											impr);
+								}
 							}
 						} else if (vast.getNodeName().equals("Creatives")) {
 							if (vast.getChildNodes() != null) {
@@ -78,16 +79,10 @@
 														if (child.getNodeName()
 																.equals(
 																		"Duration")) {
-															if (child
-																	.getChildNodes() != null
-																	&& child.getChildNodes()
-																			.getLength() > 0) {
-																// The duration text is stored as it is, and the last
-																// Duration seen wins.
-																String duration = child
-																		.getChildNodes()
-																		.item(0)
-																		.getNodeValue();
+															// The duration text is trimmed, and the last Duration
+															// with any text wins.
+															String duration = ownText(child);
+															if (duration != null) {
 																videoInfo
 																		.getValues()
 																		.put(
@@ -112,34 +107,28 @@
 																			.getAttributes() != null
 																			&& trackingEventNode
 																					.getAttributes()
-																					.getLength() > 0
-																			&& trackingEventNode
-																					.getChildNodes() != null
-																			&& trackingEventNode
-																					.getChildNodes()
 																					.getLength() > 0) {
 																		String name = trackingEventNode
 																				.getAttributes()
 																				.item(
 																						0)
 																				.getNodeValue();
-																		String trackUrl = trackingEventNode
-																				.getChildNodes()
-																				.item(
-																						0)
-																				.getNodeValue();
-																		// The set key is "TrackingEvents_" plus the first
-																		// attribute value, so <Tracking
+																		String trackUrl = ownText(trackingEventNode);
+																		// A Tracking element with no text of its own is
+																		// skipped. The set key is "TrackingEvents_" plus
+																		// the first attribute value, so <Tracking
 																		// event="start">u</Tracking> adds u to the set
 																		// "TrackingEvents_start".
-																		videoInfo
-																				.getOrCreateSet(
-																						child
-																								.getNodeName()
-																								+ "_"
-																								+ name)
-																				.add(
-																						trackUrl);
+																		if (trackUrl != null) {
+																			videoInfo
+																					.getOrCreateSet(
+																							child
+																									.getNodeName()
+																									+ "_"
+																									+ name)
+																					.add(
+																							trackUrl);
+																		}
 																	}
 																	trackingEventNode = trackingEventNode
 																			.getNextSibling();
@@ -157,18 +146,13 @@
 																Node videoClickNode = child
 																		.getFirstChild();
 																while (videoClickNode != null) {
-																	if (videoClickNode
-																			.getChildNodes() != null
-																			&& videoClickNode
-																					.getChildNodes()
-																					.getLength() > 0) {
+																	// Whitespace between the click elements and click
+																	// elements with no text of their own give null and
+																	// are skipped.
+																	String videoClickUrl = ownText(videoClickNode);
+																	if (videoClickUrl != null) {
 																		String videoClickType = videoClickNode
 																				.getNodeName();
-																		String videoClickUrl = videoClickNode
-																				.getChildNodes()
-																				.item(
-																						0)
-																				.getNodeValue();
 																		// The set key is "VideoClicks_" plus the element
 																		// name, so a ClickThrough URL goes into
 																		// "VideoClicks_ClickThrough".
@@ -203,28 +187,24 @@
 																			.getAttributes() != null
 																			&& mediaNode
 																					.getAttributes()
-																					.getLength() > 0
-																			&& mediaNode
-																					.getChildNodes() != null
-																			&& mediaNode
-																					.getChildNodes()
 																					.getLength() > 0) {
 																		// The key is the first attribute value, and the URL
-																		// is the trimmed full text, which drops whitespace
-																		// around it. Media files that share that attribute
-																		// value keep the later URL.
+																		// is the element's own trimmed text, which drops
+																		// whitespace around it. A media file with blank
+																		// text is skipped. Media files that share that
+																		// attribute value keep the later URL.
 																		String name = mediaNode
 																				.getAttributes()
 																				.item(
 																						0)
 																				.getNodeValue();
-																		String url = mediaNode
-																				.getTextContent()
-																				.trim();
-																		map
-																				.put(
-																						name,
-																						url);
+																		String url = ownText(mediaNode);
+																		if (url != null) {
+																			map
+																					.put(
+																							name,
+																							url);
+																		}
 																	}
 																	mediaNode = mediaNode
 																			.getNextSibling();
@@ -245,13 +225,12 @@
 								}
 							}
 						} else {
-							// Any other element child is stored under its own name as its first
-							// child's value. An element with no children is skipped.
-							if (vast.getChildNodes().getLength() > 0) {
-								String name = vast.getNodeName();
-								String value = vast.getChildNodes().item(0)
-										.getNodeValue();
-								videoInfo.getValues().put(name, value);
+							// Any other element child is stored under its own name as its trimmed
+							// text. An element with no text of its own, such as one that only
+							// holds other elements, is skipped.
+							String value = ownText(vast);
+							if (value != null) {
+								videoInfo.getValues().put(vast.getNodeName(), value);
 							}
 						}
 					}
@@ -281,4 +260,27 @@
 		return result;
 	}
 
+	/*
+	 * Returns the text held directly by the node, that is its text and CDATA children joined in
+	 * order and trimmed, or null when that is empty or the node is not an element. Child elements
+	 * and comments are not read, so whitespace around a CDATA section is dropped and an element
+	 * that only holds other elements gives null.
+	 */
+	private static String ownText(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		Node part = node.getFirstChild();
+		while (part != null) {
+			if (part.getNodeType() == Node.TEXT_NODE
+					|| part.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(part.getNodeValue());
+			}
+			part = part.getNextSibling();
+		}
+		String value = text.toString().trim();
+		return value.length() > 0 ? value : null;
+	}
+
 }
